The network-open onboarding does not follow its host activity's lifecycle. If the activity is closing when the 800 ms delay ends, the onboarding quietly returns and never reports a final state. If the activity is paused at that moment, the tap target is still built against a window that is not in front. If the activity is destroyed while the target is showing, no outcome is ever reported. A reset also leaves the recorded step behind. The onboarding should wait for the activity to come back, end as canceled when the activity goes away, and report exactly one final state per run.

Today onStarted captures the analytics logger and posts a single anonymous runnable with DURATION_LATENCY_DEFAULT, which is 800 ms. When it fires, the runnable checks activity.isFinishing() and simply returns if it is true. Otherwise it clears focus and calls driveDownloadMenuAttention. Any exception from that call ends the onboarding with STEP_PRESENTATION. The tap-target listener handles the two normal outcomes. Cancel records STEP_PRESENTATION_CANCELED and calls notifyFinished(4). Finish records STEP_PRESENTATION_COMPLETED and calls notifyFinished(2).

The lifecycle hooks the base class offers, onActivityResumed, onActivityPaused and onActivityDestroyed, are all empty, and so is onReset. That is the source of every gap. The early return on isFinishing leaves the onboarding started but never finished. onFinished never runs, nothing reaches the analytics logger, and whatever the base class does on completion probably never happens for this run.

A paused host is not considered at all. If the user leaves for another screen during the 800 ms, the runnable still clears focus and starts a TapTargetSequence on an activity that is not visible. The target then appears on top of something the user is not looking at, or after the user has moved on. If the host is destroyed while the sequence is up, its view goes down with the window, and the listener probably never gets onSequenceCanceled. So again no final state is reported.

What I want is a small presentation state machine inside this class, driven by the lifecycle hooks it already overrides. I need to know which activity the onboarding runs on, whether that activity is paused, whether a presentation is waiting for a resume, and whether a final state has already been reported. I will keep these as package-level fields next to lastStep and analytics, matching how those two are declared. I also need a round counter. onStarted and onReset increment it, and each scheduled runnable captures it. A runnable left over from a previous run then returns instead of acting on the new one.

The delayed work moves out of onStarted into a private schedulePresentation(activity). onActivityResumed can then post the same work again without duplicating the anonymous class. When the runnable runs, it does four things in order. It drops out if its round is stale, if the onboarding has ended, or if the host has changed. It ends as canceled if the activity is finishing. It marks the presentation as pending and returns if the host is paused. Otherwise it does exactly what it does today: clear focus, drive attention, and fall back to STEP_PRESENTATION on an exception.

On resume, a pending presentation is rescheduled with the full delay rather than shown immediately. The callback arrives while the activity is still settling into the foreground, and the original delay exists for the same reason.

Every final state goes through one private endPresentation(state). It returns if a state has already been reported. Otherwise it sets the ended flag, clears the pending flag, and calls notifyFinished. cancelPresentation wraps the canceled path. It records STEP_PRESENTATION_CANCELED and ends with the cancel state code. I give that code a name, STATE_PRESENTATION_CANCELED, with the same value 4 the listener passes today. The logged state therefore does not change for a user cancel, and the new lifecycle cancels report the same code. I considered finishing a vanished host with STEP_PRESENTATION_CANCELED, which is -2, instead. That would split one kind of outcome across two codes in the analytics, so I reuse 4.

The listener uses the same helpers. onSequenceCanceled becomes cancelPresentation(). onSequenceFinish first checks the ended flag, so that a late callback cannot overwrite lastStep after a lifecycle cancel. It then records the completed step and ends with STEP_PRESENTATION_COMPLETED. The single-finish guard matters most here. If the host is destroyed and onSequenceCanceled still arrives afterwards, the second report is swallowed instead of calling notifyFinished twice.

onFinished also sets the ended flag, clears the pending flag and drops the activity reference. This covers the case where the base class finishes the onboarding by some other route, probably when it is stopped from outside. Later lifecycle callbacks then cannot report again, and the activity is not kept alive through this object. The analytics logging in onFinished and the call to super.onFinished stay exactly as they are.

onActivityDestroyed cancels only when the destroyed activity is the host and nothing has ended yet. After that it forgets the host. This includes destruction for a configuration change. The tap target is a view in that window and would be lost anyway, so reporting a cancel is more honest than leaving the run open. The lifecycle hooks take a plain Activity, so comparing it by identity against hostActivity is enough. The base class probably forwards callbacks for other activities too, and those must be ignored.

onReset restores lastStep to STEP_INITIAL. It clears the flags and the host reference, and it advances the round so that a pending delayed runnable becomes inert. Comments that the new behaviour makes false get updated: the file header, the lastStep comment, the comment on the runnable's early return, and the one after sequence.start(). The public constants, the static forwarding helpers and their signatures stay unchanged.

Here are three examples. First, the user backs out during the 800 ms delay, so the activity is finishing when the runnable fires. Today lastStep stays 0 and notifyFinished is never called. With the new code, lastStep becomes -2 and notifyFinished(4) runs once, so onFinished logs state 4. Second, the user switches apps for a few seconds. Today the target is started on the paused activity and lastStep becomes 3 while nobody sees it. With the new code, the runnable marks the presentation pending. On return, onActivityResumed posts it again, and 800 ms later the target appears and lastStep becomes 3. Third, the activity is destroyed while the target is up. Today nothing is reported. With the new code, the state is -2 and notifyFinished(4).

A test should pin down four things. Finishing the host before the delay reports state 4 exactly once. Pausing before the delay and resuming afterwards shows the sequence once, not twice. Destroying the host during the presentation, followed by a stray listener cancel, still yields a single notifyFinished. onReset followed by the old runnable firing does nothing, and lastStep is back to 0.

@@ -1,7 +1,9 @@
 /*
  * Points the user at the network-open item of the toolbar menu with a single tap target, shown 800
  * ms after the onboarding starts. onStarted schedules the work; when it runs, it clears any
- * focused view and then builds the tap-target sequence. The sequence's listener writes the outcome
+ * focused view and then builds the tap-target sequence. If the host activity is paused at that
+ * moment the work waits for its next resume, and if the host is finishing or destroyed the
+ * onboarding ends as canceled, so every run reports one final state. The sequence's listener writes the outcome
  * into lastStep and finishes the onboarding with a state code. onFinished logs that state through
  * the analytics logger captured in onStarted, then defers to the base class. The static helpers
  * only forward to the private instance methods.
@@ -34,25 +36,71 @@
     private static final long DURATION_LATENCY_DEFAULT = 800;
     static final int STEP_INITIAL = 0;
     /**
+     * State code passed to notifyFinished when the presentation is canceled, either by the user or
+     * because the host activity went away before or while the tap target was shown.
+     */
+    static final int STATE_PRESENTATION_CANCELED = 4;
+    /**
      * Assigned in onStarted and null until then, which is why onFinished checks it.
      */
     AnalyticsLogger analytics;
     /**
      * Holds the last value passed to notifyStepChanged: 3 once the sequence starts, then 2 or -2
-     * from the listener.
+     * from the listener, or -2 when the host activity goes away first.
      */
     int lastStep = STEP_INITIAL;
+    /**
+     * Activity the onboarding was started on; set in onStarted and cleared once it finishes,
+     * resets or is destroyed.
+     */
+    FragmentActivity hostActivity;
+    /**
+     * True while the host activity is paused, between onActivityPaused and onActivityResumed.
+     */
+    boolean hostPaused = false;
+    /**
+     * True when the delay elapsed while the host was paused, so the tap target waits for the
+     * next resume of the host.
+     */
+    boolean presentationPending = false;
+    /**
+     * True once a final state has been reported, so later callbacks do not report another one.
+     */
+    boolean presentationEnded = false;
+    /**
+     * Advanced on every start and reset; a delayed runnable from an older round does nothing.
+     */
+    int presentationRound = 0;
 
     @Override
     protected void onStarted(FragmentActivity activity) {
         analytics = AnalyticsLogger.getInstance(activity);
+        presentationRound++;
+        hostActivity = activity;
+        hostPaused = false;
+        presentationPending = false;
+        presentationEnded = false;
+        schedulePresentation(activity);
+    }
+
+    private void schedulePresentation(FragmentActivity activity) {
+        final int round = presentationRound;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != presentationRound || presentationEnded || hostActivity != activity)
+                    return;
                 // The runnable fires after the delay, so the activity may be closing by then. In
-                // that case it returns without showing anything or finishing the onboarding.
-                if(activity.isFinishing())
+                // that case the onboarding ends as canceled instead of staying unfinished.
+                if (activity.isFinishing()) {
+                    cancelPresentation();
                     return;
+                }
+                // A paused host cannot show the target; onActivityResumed schedules it again.
+                if (hostPaused) {
+                    presentationPending = true;
+                    return;
+                }
                 clearActivityFocus(PreviewNetworkOpenOnboarding.this, activity);
                 // Any exception while building or starting the sequence ends the onboarding with
                 // STEP_PRESENTATION as its state, instead of leaving it running.
@@ -60,7 +108,7 @@
                     driveDownloadMenuAttention(PreviewNetworkOpenOnboarding.this, activity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFinished(STEP_PRESENTATION);
+                    endPresentation(STEP_PRESENTATION);
                 }
             }
         }, DURATION_LATENCY_DEFAULT);
@@ -102,14 +150,15 @@
                     public void onSequenceCanceled(TapTarget lastTarget) {
                         // Cancellation records -2 but finishes with state 4, while completion
                         // finishes with 2.
-                        notifyStepChanged(STEP_PRESENTATION_CANCELED);
-                        notifyFinished(4);
+                        cancelPresentation();
                     }
 
                     @Override
                     public void onSequenceFinish() {
+                        if (presentationEnded)
+                            return;
                         notifyStepChanged(STEP_PRESENTATION_COMPLETED);
-                        notifyFinished(STEP_PRESENTATION_COMPLETED);
+                        endPresentation(STEP_PRESENTATION_COMPLETED);
                     }
 
                     @Override
@@ -121,7 +170,7 @@
                 });
         sequence.start();//Launch presentation
         // Runs right after start(), so lastStep is 3 while the target is shown; the listener
-        // callbacks overwrite it later.
+        // callbacks, or the host being destroyed, overwrite it later.
         notifyStepChanged(STEP_PRESENTATION);
     }
 
@@ -132,12 +181,21 @@
 
     @Override
     protected void onActivityResumed(Activity activity) {
-
+        if (activity != hostActivity)
+            return;
+        hostPaused = false;
+        // The delay elapsed while the host was in the background; show the target after a fresh
+        // delay now that it is in front again.
+        if (presentationPending && !presentationEnded) {
+            presentationPending = false;
+            schedulePresentation(hostActivity);
+        }
     }
 
     @Override
     protected void onActivityPaused(Activity activity) {
-
+        if (activity == hostActivity)
+            hostPaused = true;
     }
 
     @Override
@@ -152,7 +210,12 @@
 
     @Override
     protected void onActivityDestroyed(Activity activity) {
-
+        if (activity != hostActivity)
+            return;
+        // The tap target lives in the destroyed window and its listener may never fire, so the
+        // onboarding ends as canceled here.
+        cancelPresentation();
+        hostActivity = null;
     }
 
     @Override
@@ -161,6 +224,9 @@
         // still called.
         if (analytics != null)
             analytics.logOnboarding(this, STATE);
+        presentationEnded = true;
+        presentationPending = false;
+        hostActivity = null;
         return super.onFinished(STATE);
     }
 
@@ -171,13 +237,37 @@
 
     @Override
     public void onReset() {
-
+        // Advancing the round makes any runnable still waiting on its delay do nothing.
+        presentationRound++;
+        hostActivity = null;
+        hostPaused = false;
+        presentationPending = false;
+        presentationEnded = false;
+        lastStep = STEP_INITIAL;
     }
 
     private void notifyStepChanged(int STEP) {
         lastStep = STEP;
     }
 
+    /**
+     * Reports the final state once; any later call for the same run is ignored.
+     */
+    private void endPresentation(int state) {
+        if (presentationEnded)
+            return;
+        presentationEnded = true;
+        presentationPending = false;
+        notifyFinished(state);
+    }
+
+    private void cancelPresentation() {
+        if (presentationEnded)
+            return;
+        notifyStepChanged(STEP_PRESENTATION_CANCELED);
+        endPresentation(STATE_PRESENTATION_CANCELED);
+    }
+
     static boolean clearActivityFocus(PreviewNetworkOpenOnboarding previewNetworkOpenOnboarding, FragmentActivity activity) {
         return previewNetworkOpenOnboarding.clearFocus(activity);
     }
